Building rows for the sub-menu list does more work than it needs to, and this happens on the scroll path. Every new row holder reads both stored menu-item colours, parses them again and builds a fresh arrow tint, even when nothing has changed since the last holder. Each holder also gets its own throwaway click-listener object, and the layout inflater is looked up for every holder. Please make holder creation cheaper without changing behaviour. Rows must look and respond exactly as they do now, and a change to the stored colours must still reach holders built afterwards.

Holder creation is the expensive part of this adapter, and RecyclerView runs it during scrolling and first layout whenever its pool is empty. Right now `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())`, which is a system-service lookup, for every holder. The `ViewHolder` constructor then finds the two views and allocates an anonymous `View.OnClickListener`. It also reads `SharedPreferencHandler.getMenuItemTextColour()` and `getMenuItemArrowColour()`, runs both strings through `Utility.hexToColour`, and wraps the arrow colour in a new `ColorStateList.valueOf(...)`. Binding only sets the name, so nearly all of the per-row overhead is in this creation path.

The colour work repeats the most. The stored strings almost never change while a list is on screen, yet every holder parses them again and builds an identical tint list. On a screen that fills with, say, a dozen rows, that comes to a dozen parses of each colour and a dozen `ColorStateList` objects that are all equal. Each ends up attached to its own `ImageView`.

The constructor's comment gives one rule I must keep. Colours are read once per holder, so a change to the stored colours reaches holders created later. That rules out the obvious shortcut of reading both colours once in the adapter constructor. Doing that would freeze the colours for the adapter's whole life and quietly change what later holders show. So I keep the stored strings as the source of truth and still read them each time a holder is built, because that read is probably just an in-memory lookup. What I skip is the parsing and the allocation, and only when the string equals the one seen last time.

To do that, the adapter keeps the last text-colour string with its parsed `int`, and the last arrow-colour string with the `ColorStateList` built from it. Two small private methods, `resolveTextColour` and `resolveArrowTint`, read the stored string. Each compares it with the remembered one, re-parses only on a mismatch or when nothing is remembered yet, and returns the kept value. The holder constructor calls these methods instead of parsing inline. Sharing one `ColorStateList` across many image views is safe because the type is immutable, and `setImageTintList` only keeps a reference to it.

Here is an example. Suppose the stored text colour is some string T and the arrow colour some string A. Today, ten holders mean ten parses of T, ten parses of A and ten tint lists. With the new lines, the first holder parses T and A once and builds one tint list, and the other nine reuse them. If A changes to A2 before an eleventh holder is built, that holder sees the mismatch, parses A2, builds a new tint list and remembers A2. So it gets the new arrow colour exactly as it would today. The first ten keep what they were built with, which also matches today.

The edge cases depend on the guard. I treat "nothing remembered" as needing a parse, and I only remember a string after `Utility.hexToColour` returns. So if the stored string is null, the comparison never matches and it gets parsed on every holder, the same as now. If the helper throws for a malformed string, the exception leaves the constructor just as it does today, and nothing wrong is cached. All of this runs on the main thread, where RecyclerView creates holders, so the cache fields need no synchronisation.

For the click handling, I make `ViewHolder` implement `View.OnClickListener` and pass `this` to `itemView.setOnClickListener`. That removes one object allocation per holder. The `onClick` body stays the same: it checks the adapter's `listener` field at tap time and calls `listener.onItemClick(itemView, getLayoutPosition())`. Inside the method, `itemView` now refers to the holder's inherited field rather than the captured constructor parameter. Both point to the same view, so callers get the same view and position. A listener set later, or cleared with null, behaves exactly as before. The one new thing callers can see is a public `onClick` on the holder. Nothing calls it by accident, and the lambda passed to `setOnItemClickListener` in the sub-menu activity compiles and behaves as before.

For inflation, I keep a `LayoutInflater` and the `Context` it came from. I rebuild it only when `parent.getContext()` is a different object. Using the constructor's `context` instead would be simpler, but it could differ in theme from the parent's context and change how rows inflate. Keying on the parent's context keeps today's result and only drops the repeated lookup. The extra reference lives no longer than the adapter, which already holds a context.

I leave binding alone. It does one `setText`, and adding a comparison there would cost about as much as it saves. I also keep `getLayoutPosition` as it is, because switching the position source would change behaviour and is not a performance fix. The comments get updated where they would otherwise be wrong. The holder comment now says the parsed values are reused while the stored strings stay the same, and the click comment explains why the holder acts as its own listener. The comment in `onCreateViewHolder` about holders being built only when none can be reused is still accurate.

A test should pin down a few behaviours. Two holders built from one adapter with unchanged stored colours get an equal text colour and the identical tint instance. After the stored arrow colour changes, the next holder gets a tint that reflects the new value. Holders built earlier keep the colour they were given. A tap on a holder still calls the current listener with the item view and its layout position, and it does nothing when the listener is null.

All of this stays inside the adapter. There are no new imports, because `ColorStateList`, `Context`, `LayoutInflater` and `View` are already imported. The public constructor, `setOnItemClickListener` and the listener interface keep their shapes, so the sub-menu activity needs no change.

@@ -30,6 +30,20 @@
      * list's listener in place.
      */
     private OnItemClickListener listener;
+    /**
+     * Inflater reused across holder creation, rebuilt only if the parent's context differs from
+     * the one it was obtained from.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+    /**
+     * Last stored colour strings and the values parsed from them. Holders built while the stored
+     * strings are unchanged share these instead of parsing them again.
+     */
+    private String textColourHex;
+    private int textColour;
+    private String arrowColourHex;
+    private ColorStateList arrowTint;
 
     public SubMenuNavigationAdapter(Context context, List<SubMenuNavigation> subMenuNavigationList) {
         this.context = context;
@@ -40,8 +54,12 @@
     @Override
     public SubMenuNavigationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the custom layout
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.type_2_list_item, parent, false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
+        }
+        View view = inflater.inflate(R.layout.type_2_list_item, parent, false);
 
         // Return a new holder instance
         SubMenuNavigationAdapter.ViewHolder viewHolder = new SubMenuNavigationAdapter.ViewHolder(view);
@@ -63,6 +81,32 @@
         return subMenuNavigationList.size();
     }
 
+    /**
+     * Returns the stored menu-item text colour, parsing it only when the stored string differs
+     * from the one seen when the last holder was built.
+     */
+    private int resolveTextColour() {
+        String hex = SharedPreferencHandler.getMenuItemTextColour();
+        if (textColourHex == null || !textColourHex.equals(hex)) {
+            textColour = Utility.hexToColour(hex);
+            textColourHex = hex;
+        }
+        return textColour;
+    }
+
+    /**
+     * Returns a tint for the stored menu-item arrow colour. The tint is immutable, so holders
+     * built while the stored string is unchanged share one instance.
+     */
+    private ColorStateList resolveArrowTint() {
+        String hex = SharedPreferencHandler.getMenuItemArrowColour();
+        if (arrowColourHex == null || !arrowColourHex.equals(hex)) {
+            arrowTint = ColorStateList.valueOf(Utility.hexToColour(hex));
+            arrowColourHex = hex;
+        }
+        return arrowTint;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -74,28 +118,30 @@
         this.listener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView branchName;
         public ImageView rightArrow;
         public ViewHolder(final View itemView) {
             super(itemView);
             branchName = (TextView) itemView.findViewById(R.id.type2_title);
             rightArrow = (ImageView) itemView.findViewById(R.id.right_icon1);
-            // The listener field is read at tap time, so a listener set after rows exist still
-            // receives their taps.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
-                    }
-                }
-            });
+            // The holder is its own click listener, so no extra listener object is built per
+            // holder. The adapter's listener field is read at tap time, so a listener set after
+            // rows exist still receives their taps.
+            itemView.setOnClickListener(this);
 
             // Colours are read once per holder, so a change to the stored colours only reaches
-            // holders created later.
-            branchName.setTextColor(Utility.hexToColour(SharedPreferencHandler.getMenuItemTextColour()));
-            rightArrow.setImageTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferencHandler.getMenuItemArrowColour())));
+            // holders created later. The parsed values are reused while the stored strings stay
+            // the same.
+            branchName.setTextColor(resolveTextColour());
+            rightArrow.setImageTintList(resolveArrowTint());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 }
